When a step runs more than once while the application is up, only the last time recorded under its key survives. Earlier times are silently overwritten, so repeated work cannot be measured, and the latest start can end up compared with the end of an earlier run.

Keep the repeated recordings of a key, within a fixed limit so memory stays bounded. Let callers read them, list them all in the metrics printout, and get the run times between two keys with a count, minimum, maximum and average. Lookups that give a single value should still use the latest recording, and the object's text form should not change.

The store is a map from a key to one Map.Entry, which holds the caller's simple name and a timestamp. addMetric finishes with a plain put under the key, so a second recording of the same key throws the first away. The constructor comment says as much: adding an existing key again replaces its entry in place. For a step that happens once, such as startup, that is enough. For anything that repeats, all but the last timestamp is lost.

The loss also affects comparisons between two keys. Suppose a start key is recorded at 1000, 2000 and 3500, and its end key at 1400 and 2900, with the third run still going. Today the map holds 3500 for the start and 2900 for the end. Those are the only two values printMetric has to work with, and they belong to different runs, 600 ms apart in the wrong direction. The two finished runs, of 400 and 900 ms, cannot be recovered.

So the cause is the shape of the stored value, and no amount of cleverness when printing can bring back overwritten data. I make the value a list of recordings per key, oldest first. The outer LinkedHashMap stays, because its insertion order decides how printMetrics orders the keys, and appending to an existing list does not move its key.

I considered leaving the present map alone and adding a second one for the history. That would touch fewer lines, but every recording would then have to be written twice and the two maps kept in agreement. The latest recording is simply the last element of the list, so one structure answers both questions. Asking callers to put a run number into the key would be another way out, but it pushes bookkeeping onto every caller and makes the number of keys grow with the number of runs.

Keeping everything has a cost that replacing did not have. The instance is a static singleton, so its contents live as long as the class does, and a key recorded in a loop would grow without end. I therefore cap each key at 1000 recordings and drop the oldest when the cap is passed. A LinkedList suits this, since adding at one end and removing at the other are both cheap, and nothing here needs access by index.

The single-value lookups must keep their meaning. getMetric returns the last element, or null for a key that was never recorded, which is what a plain map lookup gives now. Last means last recorded, not highest timestamp: addMetric accepts a timestamp from the caller, and today a later call wins even when it carries an earlier time. getTimeFromMetric and printMetric go through getMetric, so the -1 for an unknown key and the choice of entries stay as they are.

For reading the history I add getMetricHistory. It returns a fresh list, so a caller can keep it or reorder it without disturbing the store, and a later recording does not change a list already handed out. An unknown key gives an empty list instead of null, which lets the code that builds on it loop without a special case.

Run times need a pairing rule. Matching the first start with the first end, the second with the second and so on breaks as soon as one run fails to finish, or when the cap drops entries from one key and not from the other. Instead, getDurations pairs a start with the first unused end at or after it, unless another start lies strictly before that end. A start overtaken like this counts as unfinished and is left out, and ends that precede every remaining start are skipped.

Since timestamps may be supplied by the caller, recording order is not necessarily time order. I sort the times of both keys before walking them, on a separate array, so the stored order is untouched. With both arrays ascending, one pass with two positions is enough, and no duration can be negative because an end earlier than its start is always passed over.

On the example, the starts are 1000, 2000, 3500 and the ends 1400, 2900. The first start takes 1400, which is not after 2000, giving 400. The second takes 2900, giving 900. The third finds no end left and the walk stops. The summary reports 2 runs, min 400, max 900 and avg 650. If the end is then recorded at 3700, the durations are 400, 900 and 200, and the average becomes 500.

The rule has limits. It assumes that runs of the same step do not overlap: starts at 0 and 10 with ends at 20 and 30 give a single duration of 10, because the timestamps alone cannot say which end belongs to which start. Millisecond ties are ambiguous too. An end equal to the next start goes to the earlier run, which suits steps that run back to back. The average uses whole-number division, in keeping with timestamps that are whole milliseconds. When nothing pairs up, the summary says that there is no completed run, since a zero there would look like a measurement.

printMetrics writes one CSV row per recording in place of one per key. A key recorded once still produces the same row as before, and the columns do not change, so anyone reading the output only sees more rows for repeated keys. The null check on the entry goes away with the new loop, because addMetric is what fills the lists and it always appends a real entry. toString would otherwise start printing whole lists, up to 1000 entries for each key, so I build a map of the latest recordings for it and its text stays as it is now.

I leave thread safety where it stands. The map is an unsynchronised LinkedHashMap today, and the lists are no safer. If metrics are recorded from several threads, that has to be checked and settled for the whole class, not as a side effect of this work.

Tests should pin down that three recordings of a key come back in order from getMetricHistory while getMetric returns the third, and that recording 1001 times leaves 1000 with the first one gone. For getDurations, the example above, an abandoned start, timestamps recorded out of order and an unknown key cover the pairing. Because the instance is shared, each test should use keys of its own. A last check on toString for a key recorded twice would show that only the latest recording appears there.

@@ -1,14 +1,20 @@
 package com.ti.et.phoenix.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * This class keep track of all the metrics recorded this application is running. Everything is store
  * in a map and an entry has this structure:
- * 	Map<Key, Map.Entry<Caller, Timestamp>> where 
+ * 	Map<Key, List<Map.Entry<Caller, Timestamp>>> where 
+ * 	List holds the recordings of the key, oldest first, limited to the most recent ones
  * 	Caller is the class that generate the metric
  * 	Timestamp is the time where the metric before called 
  * 
@@ -19,7 +25,10 @@
 	private final static Logger LOG = Logger.getLogger(MetricsUtil.class.getSimpleName());
 
 	/* Hold the metrics used for this application */
-	private Map<String, Map.Entry<String, Long>> metrics;
+	private Map<String, LinkedList<Map.Entry<String, Long>>> metrics;
+
+	/* Recordings kept for each key, the oldest ones are dropped first */
+	private static final int MAX_RECORDINGS = 1000;
 
 	/* Instance of the class */
 	private static final MetricsUtil INSTANCE = new MetricsUtil();
@@ -29,8 +38,8 @@
 	 */
 	private MetricsUtil() {
 		// A LinkedHashMap keeps insertion order, so printMetrics lists metrics in the order they
-		// were first recorded. Re-adding an existing key replaces its entry in place.
-		this.metrics = new LinkedHashMap<String, Map.Entry<String, Long>>();
+		// were first recorded. Re-adding an existing key appends to its recordings in place.
+		this.metrics = new LinkedHashMap<String, LinkedList<Map.Entry<String, Long>>>();
 	}
 
 	/**
@@ -78,16 +87,40 @@
 		Map<String, Long> map = new HashMap<String, Long>();
 		map.put(lclz.getSimpleName(), Long.valueOf(timeStamp));
 		Map.Entry<String, Long> entry = map.entrySet().iterator().next();
-		this.metrics.put(key, entry);
-	}
-
-	/**
-	 * 
-	 * @param key
-	 * @return The metrics for the key asked.
+		LinkedList<Map.Entry<String, Long>> recordings = this.metrics.get(key);
+		if (recordings == null) {
+			recordings = new LinkedList<Map.Entry<String, Long>>();
+			this.metrics.put(key, recordings);
+		}
+		recordings.addLast(entry);
+		if (recordings.size() > MAX_RECORDINGS) {
+			recordings.removeFirst();
+		}
+	}
+
+	/**
+	 * 
+	 * @param key
+	 * @return The latest recording for the key asked, null if it was never recorded.
 	 */
 	public Map.Entry<String, Long> getMetric(String key) {
-		return this.metrics.get(key);
+		LinkedList<Map.Entry<String, Long>> recordings = this.metrics.get(key);
+		return (recordings == null) ? null : recordings.getLast();
+	}
+
+	/**
+	 * 
+	 * @param key
+	 * @return A copy of the recordings kept for the key asked, oldest first. Empty if it was
+	 *         never recorded.
+	 */
+	public List<Map.Entry<String, Long>> getMetricHistory(String key) {
+		List<Map.Entry<String, Long>> history = new ArrayList<Map.Entry<String, Long>>();
+		LinkedList<Map.Entry<String, Long>> recordings = this.metrics.get(key);
+		if (recordings != null) {
+			history.addAll(recordings);
+		}
+		return history;
 	}
 
 	/**
@@ -96,7 +129,7 @@
 	 * @return The time without caller and unit representation
 	 */
 	public long getTimeFromMetric(String key) {
-		Map.Entry<String, Long> entry = this.metrics.get(key);
+		Map.Entry<String, Long> entry = getMetric(key);
 		if (entry == null) {
 			// -1 means the key was never recorded.
 			return -1;
@@ -111,8 +144,8 @@
 	 * @param endKey
 	 */
 	public void printMetric(String initKey, String endKey) {
-		Map.Entry<String, Long> initEntry = this.metrics.get(initKey);
-		Map.Entry<String, Long> endEntry = this.metrics.get(endKey);
+		Map.Entry<String, Long> initEntry = getMetric(initKey);
+		Map.Entry<String, Long> endEntry = getMetric(endKey);
 		StringBuffer sb = new StringBuffer();
 		sb.append("PRINT METRIC: From (").append(initKey).append(") to (").append(endKey).append("): ");
 		// Logs 0 ms when either key is missing, which cannot be told apart from a real zero
@@ -122,6 +155,73 @@
 			time = endEntry.getValue().longValue() - initEntry.getValue().longValue();
 		}
 		sb.append(time).append(" (ms)");
+		LOG.info(sb.toString());
+	}
+
+	/**
+	 * Pair the recordings of initKey and endKey into runs. A start belongs to the first unused end
+	 * at or after it. If another start lies before that end, the earlier start was never finished
+	 * and is left out. Runs of the same step are expected not to overlap.
+	 * 
+	 * @param initKey
+	 * @param endKey
+	 * @return The duration of each completed run in milliseconds, in time order.
+	 */
+	public List<Long> getDurations(String initKey, String endKey) {
+		long[] starts = getSortedTimes(initKey);
+		long[] ends = getSortedTimes(endKey);
+		List<Long> durations = new ArrayList<Long>();
+		int end = 0;
+		for (int start = 0; start < starts.length; start++) {
+			while ((end < ends.length) && (ends[end] < starts[start])) {
+				end++;
+			}
+			if (end == ends.length) {
+				break;
+			}
+			if ((start + 1 == starts.length) || (ends[end] <= starts[start + 1])) {
+				durations.add(Long.valueOf(ends[end] - starts[start]));
+				end++;
+			}
+		}
+		return durations;
+	}
+
+	private long[] getSortedTimes(String key) {
+		List<Map.Entry<String, Long>> history = getMetricHistory(key);
+		long[] times = new long[history.size()];
+		int i = 0;
+		for (Map.Entry<String, Long> entry : history) {
+			times[i++] = entry.getValue().longValue();
+		}
+		// Callers may pass their own timestamps, so recording order is not always time order.
+		Arrays.sort(times);
+		return times;
+	}
+
+	/**
+	 * Print the count, minimum, maximum and average time of the completed runs between initKey and
+	 * endKey.
+	 * 
+	 * @param initKey
+	 * @param endKey
+	 */
+	public void printMetricSummary(String initKey, String endKey) {
+		List<Long> durations = getDurations(initKey, endKey);
+		StringBuffer sb = new StringBuffer();
+		sb.append("PRINT METRIC SUMMARY: From (").append(initKey).append(") to (").append(endKey).append("): ");
+		if (durations.isEmpty()) {
+			sb.append("no completed run");
+		} else {
+			long total = 0;
+			for (Long duration : durations) {
+				total += duration.longValue();
+			}
+			sb.append("runs ").append(durations.size())
+				.append(", min ").append(Collections.min(durations))
+				.append(", max ").append(Collections.max(durations))
+				.append(", avg ").append(total / durations.size()).append(" (ms)");
+		}
 		LOG.info(sb.toString());
 	}
 
@@ -137,11 +237,10 @@
 			"os.name: " + System.getProperty("os.name"));
 		sb.append("Metrics CVS format:").append("\n");
 		sb.append("\"Metric Key\",\"Caller\",\"Metric Timestamp\"" + "\n");
-		// Rows are printed as quoted CSV: key, caller, timestamp.
-		for (Map.Entry<String, Map.Entry<String, Long>> row : this.metrics.entrySet()) {
-			sb.append("\"").append(row.getKey()).append("\"");
-			Map.Entry<String, Long> entry = row.getValue();
-			if (entry != null) {
+		// Rows are printed as quoted CSV: key, caller, timestamp. Each recording has its own row.
+		for (Map.Entry<String, LinkedList<Map.Entry<String, Long>>> row : this.metrics.entrySet()) {
+			for (Map.Entry<String, Long> entry : row.getValue()) {
+				sb.append("\"").append(row.getKey()).append("\"");
 				sb.append(",\"").append(entry.getKey()).append("\"")
 					.append(",\"").append(entry.getValue()).append("\"").append("\n");
 			}
@@ -159,6 +258,11 @@
 
 	@Override
 	public String toString() {
-		return "MetricsUtil: " + this.metrics;
+		// Only the latest recording of each key is shown, the full history could be very long.
+		Map<String, Map.Entry<String, Long>> latest = new LinkedHashMap<String, Map.Entry<String, Long>>();
+		for (String key : this.metrics.keySet()) {
+			latest.put(key, getMetric(key));
+		}
+		return "MetricsUtil: " + latest;
 	}
 }
